The call summary page counts down to closing itself, and every second it looks up, formats and sets the countdown text. It does this even after the user has switched to another app and nobody can see the page, so all of that main-thread work is wasted. A hidden page should spend next to nothing on a tick. The timing must stay as it is: the page still closes at zero whether or not it is on screen, and a user who comes back earlier must see the correct number of seconds left straight away.

The only code on this page that runs repeatedly is onCountdownTick. A one-second interval observed on the main thread drives it. Each tick turns its number into the seconds left, resolves R.string.video_finish_countdown with that number, assigns the result to countdownView and, at zero, disposes the interval and finishes the activity. Everything else happens once per page, so if there is per-second cost to remove, it is in that handler.

The cause of the waste is that the handler never asks whether the page is on screen. The interval is stopped in two places only, the last tick and onDestroy. An activity that has been stopped because the user went to another app is not destroyed, so the ticks keep arriving and each one does the full lookup, format and text assignment. The next tick then overwrites text that nobody had a chance to read.

The obvious alternative is to dispose the interval when the page stops and subscribe again when it starts. I don't want that, because the countdown is also what closes the page. The interval numbers its ticks from 0, so a new subscription would begin the ten seconds again, and a page left in the background would no longer close by itself. Both are changes in behaviour that a performance fix has no business making. The tick has to keep running; only its visible half can be skipped.

Another option is to resolve the string template once and format it by hand on each tick. That saves a little on every tick but still touches the view while it is hidden, and it makes me responsible for using the same locale that getString picks, including after a configuration change. Skipping the work altogether when it cannot be seen gains more and leaves the formatting exactly where it is.

So the activity keeps two small pieces of state: a started flag, set in onStart and cleared in onStop, and unshownLeft, a nullable number holding the seconds left that arrived while the page was stopped. While started, a tick goes to a small showCountdown function that makes the same getString call as today. While stopped, the tick only stores its number. In onStart, a stored number is shown once. I choose onStop rather than onPause as the boundary because a paused activity can still be partly or fully visible, for example in split screen, and its countdown must go on moving there.

Take a user who leaves just after tick 2, when the page reads 7, and returns after tick 6. Today ticks 3, 4, 5 and 6 write 6, 5, 4 and 3 into a hidden view, which is four lookups and four assignments. With the new handling those ticks only replace unshownLeft, which ends at 3, and onStart writes 3 once. If the user never returns, ticks 3 to 9 cause seven hidden writes today and none afterwards. In both versions tick 9 gives 10 - 9 - 1 = 0, and the page closes.

The first start needs some care. Before any tick has arrived there is no number to show, and today the view keeps whatever the layout gives it until the first tick writes 9. Because unshownLeft starts as null, onStart leaves the view alone in that case. Had I started it at CLOSE_SECONDS, the page would briefly show a 10 that it does not show now. Clearing the stored number inside showCountdown also means that a later stop and start with no tick in between writes nothing.

The check for zero stays outside the new branch, so a stopped page reaches dispose and finish exactly as a started one does. For a started page the final tick still puts 0 in the view before finishing, as at present. The lifecycle callbacks and the ticks all run on the main thread, so plain fields are enough and no locking is needed.

DispatchingConsumer calls onCountdownTick with the activity and a Long, and that signature does not change. TaskDispatchTest sets the activity up fully and then delivers CLOSE_SECONDS - 1, which still gives zero. The one difference a caller could notice is that after a tick delivered to a stopped activity the view keeps its older text until the next onStart. The opening comment says every tick is shown, so it has to be reworded, and so does the doc on the tick function.

A test should stop the activity, deliver ticks 3 to 6, check that the countdown text has not moved, then start it again and expect the text for 3. A second should deliver tick 9 to a stopped activity and expect it to be finishing. A third should check that a freshly started page still has its layout text before any tick, and that tick 0 on a started page shows 9.

@@ -1,10 +1,11 @@
 /*
  * onCreate shows the call length, then starts a one-second RxJava interval observed on the main
  * thread whose ticks go to a dispatching consumer built with code 3. onCountdownTick turns a tick
- * number into the seconds left, shows them and finishes the page at zero. The interval's
- * Disposable is kept in a field so that both the last tick and onDestroy can stop it. The close
- * button gets a header listener built with code 16, and both static click handlers just finish the
- * page.
+ * number into the seconds left, shows them while the page is started and finishes the page at
+ * zero. While the page is stopped only the newest number is kept, and onStart shows it. The
+ * interval's Disposable is kept in a field so that both the last tick and onDestroy can stop it.
+ * The close button gets a header listener built with code 16, and both static click handlers just
+ * finish the page.
  */
 package com.cb.videocall.activity
 
@@ -33,6 +34,17 @@
     private var countdown: Disposable? = null
     private var countdownView: TextView? = null
 
+    /**
+     * True between onStart and onStop, the only time the countdown text can be seen.
+     */
+    private var started = false
+
+    /**
+     * The newest seconds left that arrived while the page was stopped, or null when there is
+     * nothing the view still has to catch up with.
+     */
+    private var unshownLeft: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_finish)
@@ -51,10 +63,32 @@
             .subscribe(DispatchingConsumer(this, 3))
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Null when no tick came in while stopped, e.g. on the first start: the view then keeps
+        // the text it has.
+        unshownLeft?.let { showCountdown(it) }
+    }
+
+    override fun onStop() {
+        // The interval keeps running, so the page still closes on time; only the text waits.
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops ticks from reaching the activity once it is destroyed.
         countdown?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Formats [left] and puts it into the countdown view, which is then up to date.
+     */
+    private fun showCountdown(left: Long) {
+        unshownLeft = null
+        countdownView?.text = getString(R.string.video_finish_countdown, left)
     }
 
     companion object {
@@ -86,13 +120,21 @@
             activity.finish()
         }
 
-        /** One second of the close countdown; at zero the page closes. */
+        /**
+         * One second of the close countdown; at zero the page closes, started or not. The text is
+         * only formatted and set while the page is started.
+         */
         @JvmStatic
         fun onCountdownTick(activity: VideoFinishActivity, tick: Long) {
             // Ticks start at 0, so the first tick shows 10 - 0 - 1 = 9 and tick 9 gives 0, closing
             // the page about ten seconds after it opened.
             val left = CLOSE_SECONDS - tick - 1
-            activity.countdownView?.text = activity.getString(R.string.video_finish_countdown, left)
+            if (activity.started) {
+                activity.showCountdown(left)
+            } else {
+                // Nobody can see the view now, so only remember the number for onStart.
+                activity.unshownLeft = left
+            }
             if (left <= 0) {
                 // Disposing before finish stops any later tick from running this again.
                 activity.countdown?.dispose()
